The bill list trusts every response it gets. If the user switches tab, type or month, pulls to refresh, or comes back to the screen while an earlier request is still pending, the late answer is still applied. It can replace the new list or be appended to it, so one tab can show the other tab's bills. The refresh and load-more indicators also close as soon as a request is sent. That lets further load-mores stack up before data arrives, and loading never stops at the end. Only answers for the current list should count, and loading should finish cleanly.

Today both request methods hand the server an anonymous listener and apply whatever comes back to the shared `list`. The only request detail that listener keeps is the `pageNum` it was created with. On page 1 it clears the list. On later pages it merges the groups into the list. Nothing ties the response to the tab, type or month that was active when the request went out. The error side already half-knows about this: it only rolls back `pageNum` while `NewBillsActivity.this.pageNum == pageNum`. The success side has no such check at all.

Take a user on the entered tab who taps the not-yet-entered tab before the first page of entered bills has arrived. Two page-1 requests are now pending. If the entered-tab answer lands second, it clears the list and fills it with entered groups while `billType` is 1. `clickChild` would then open the unrecorded detail screen with an id from the other tab. A second case: the user pulls page 2, then picks another month before page 2 comes back. The month's page 1 arrives first. Then the old month's page 2 arrives with `pageNum` 2, so it does not clear anything and is merged onto the new month's groups. The same thing happens across `onResume`, which builds a fresh `list` and refreshes. A response from before the pause still writes into that new list.

The indicators make this worse. `onRefresh`, `onRefreshByType` and `onRefreshByTime` call `xrv.refreshComplete()` right after issuing the request, and `onLoadMore` calls `xrv.loadMoreComplete()` the same way. The pull header and footer therefore close before any data exists. XRecyclerView probably tracks its own loading state through these calls. Once the footer is closed, scrolling can fire another `onLoadMore`, which raises `pageNum` again while the previous page is still pending. Pages can then come back out of order and be merged in the wrong order. Nothing ever tells the view that there is no more data either, so scrolling to the end keeps asking for empty pages.

The fix I want has three parts. First, a list generation counter, `listGeneration`, raised by every page-1 request. Each listener captures the value current when its request is built, and any response or error carrying an older value is dropped. Second, the refresh header closes when the page-1 response or error arrives, and the footer closes when a later page's response or error arrives. Third, `setNoMore(true)` is called when a later page turns out to be the end. Any page-1 request reopens load-more with `setNoMore(false)`.

Why a generation and not a comparison of `pageNum`, as the error side does today? Comparing pages cannot tell page 1 of the old month from page 1 of the new one. Comparing the filters themselves would need the listener to capture `billType`, `transactionType` and `checkDate` and compare all three. It would also still fail when the same filters are simply refreshed twice, or across `onResume`. A counter bumped only on page 1 expresses exactly "this response belongs to the list that is currently being built". Load-more requests keep the current generation because they extend the same list.

Bumping the counter on page 1 only creates a new race. After a filter change, the new page 1 is pending while the old list is still on screen. If the user scrolls to the bottom, load-more would ask for page 2 of the new filters. That page could arrive before page 1 and then be wiped, or be merged onto the old list. So I add `firstPageReady`. It is false from a page-1 request until that request succeeds. `onLoadMore` just closes the footer and returns while it is false, without touching `pageNum`. I deliberately leave it false when page 1 fails. In that case the old filters' content is still shown, and letting load-more append page 2 of the new filters to it would be the same mix again. A pull-to-refresh retries page 1 and clears the way.

The two success handlers are the same code apart from the endpoint and the shape of the empty-state check. The not-yet-entered one wraps `totalRecord == 0 && pageNum == 1` inside `totalRecord <= 0`. That shows the empty view in exactly the same cases as the entered tab's plain `totalRecord == 0 && pageNum == 1`. Patching the generation check, the indicator calls and the end detection into both copies would double every change. So I move the handling into one factory, `listListener(pageNum)`, that builds the `OnSubscribeListener` for either tab. `billDeatilList` and `unrecordList` keep their public signatures, their log lines and their own endpoint calls, and pass `listListener(pageNum)` as the callback. The unrecorded copy of the body goes away.

The same reasoning applies to the three refresh entry points and load-more. Each of them repeats the `billType` switch. I route them all through one private `requestList(pageNum)`. It does the page-1 bookkeeping: bump the generation, clear `firstPageReady`, close any stale footer and reopen load-more. Then it picks the endpoint. The footer has to be closed here because a load-more for the replaced list may still show its spinner, and its response will now be dropped rather than close it. `onRefreshByTime` and `onRefreshByType` remain, because the picker and the type popup call them by name. They still set `pageNum` to 1 first.

For end detection I use two signals that are already in the response handling. The first is a later page that brings no groups, which today leaves the adapter's groups as they were. The second is the existing branch where `totalRecord` equals the number of groups held on a later page. That branch already treats the page as nothing new and only logs it, so stopping load-more there is consistent with what the code already assumes. I do not try to infer the end from a short page. The unit of `pageSize` is not clear from this code, and guessing could stop loading early.

Stale responses are ignored entirely: no `totalRecord` update, no visibility change, no `notifyDataSetChanged`. The comments that claimed "every response" and "every success" now have to say "current". I also fix the class header, which describes per-method success callbacks and error callbacks rolling back `pageNum`.

The rollback keeps its meaning. On a current load-more failure the footer closes, and `pageNum` steps back only when `NewBillsActivity.this.pageNum == pageNum`. A page-1 failure leaves `pageNum` at 1 as before and only closes the header. With the footer now staying open until the answer arrives, at most one load-more should be pending at a time, so the equality normally holds.

Back to the examples. Under the new code, switching to the not-yet-entered tab raises the generation from 1 to 2, and the late entered-tab answer carries 1, so it is dropped. In the month case, picking the new month raises the generation. The old month's page 2 carries the previous value, so it is dropped. The new month's page 1 fills the list and sets `firstPageReady`. If that page 1 had been pending when the user scrolled down, `onLoadMore` would have closed the footer and done nothing, leaving `pageNum` at 1.

What callers see: the screen opens and reloads as before, with the same requests and parameters. The header and footer now stay visible until data or an error arrives. Load-more shows the library's no-more state at the end. A test should pin down four things. Two page-1 responses answered in reverse order leave the list holding the later request's groups. A page-2 answer that arrives after a filter change does not touch the list. An empty page 2 stops further load-more until the next refresh. A failed page 3 leaves `pageNum` at 2 so the retry asks for page 3 again.

@@ -2,10 +2,13 @@
  * Shows a paged, date-grouped bill list with two tabs: entered bills (billType 0) and
  * not-yet-entered bills (billType 1). The user can filter it by transaction type through a popup
  * and by month through a picker. Every refresh or filter change resets pageNum to 1 and calls
- * billDeatilList or unrecordList, chosen by billType. Their success callbacks merge each page into
- * the shared list, which the adapter displays. Load-more raises pageNum, and the error callbacks
- * roll it back. Taps on a group header or a bill come back through the adapter's JieKou callbacks,
- * clickHead and clickChild.
+ * billDeatilList or unrecordList, chosen by billType. Both hand their responses to one shared
+ * listener, which merges each page into the shared list that the adapter displays and drops any
+ * response belonging to a list that a newer page-1 request has replaced. Load-more raises pageNum,
+ * waits while page 1 of the current list is missing, and a failed page rolls it back. The refresh
+ * header and load-more footer close when a response arrives, and load-more stops at the end.
+ * Taps on a group header or a bill come back through the adapter's JieKou callbacks, clickHead
+ * and clickChild.
  */
 package com.brameria.supercommunity.ui.activity;
 
@@ -98,6 +101,17 @@
      * Passed unchanged as the last argument of every list request.
      */
     private String newDate;
+    /**
+     * Raised by every page-1 request. Each listener remembers the value current when its request
+     * went out, and a response or error carrying an older value belongs to a list that has since
+     * been replaced, so it is dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * False from a page-1 request until that request succeeds; load-more waits meanwhile so that
+     * a later page can neither land before page 1 nor be merged into the previous list.
+     */
+    private boolean firstPageReady = false;
 
     @Override
     protected void upView() {
@@ -175,14 +189,35 @@
      */
     public void billDeatilList(int transactionType, String checkDate, int pageSize, final int pageNum, String newDate) {
         Log.i("TRFEVDGWYS", "   transactionType的值是：" + transactionType + "   checkDate的值是：" + checkDate);
-        // transactionType -1 asks for all types. The success callback fills the shared list, and
-        // the error callback undoes a failed page step.
-        apiManager.billDeatilList(transactionType, checkDate, pageSize, pageNum, newDate,new OnSubscribeListener() {
+        // transactionType -1 asks for all types. Both tabs share the response handling below.
+        apiManager.billDeatilList(transactionType, checkDate, pageSize, pageNum, newDate, listListener(pageNum));
+    }
+
+    /**
+     * Response handling for one page request of either tab. The success side fills the shared
+     * list and the error side undoes a failed page step. Both remember the list generation current
+     * when the request went out and ignore the response once a newer page-1 request has replaced
+     * the list. Both close the refresh header (page 1) or the load-more footer (later pages).
+     */
+    private OnSubscribeListener listListener(final int pageNum) {
+        final int generation = listGeneration;
+        return new OnSubscribeListener() {
             @Override
             public void onSucceedListener(BaseResponse data) {
+                // A slow answer for another tab, type or month must neither overwrite nor extend
+                // the list now shown.
+                if (generation != listGeneration) {
+                    return;
+                }
+                if (pageNum == 1) {
+                    firstPageReady = true;
+                    xrv.refreshComplete();
+                } else {
+                    xrv.loadMoreComplete();
+                }
                 NewBillsBean responseData = (NewBillsBean) data.data;
                 List<NewBillsBean.ListBean> list = responseData.getList();
-                // Overwritten by every response; the empty-state check below uses it.
+                // Overwritten by every current response; the empty-state check below uses it.
                 totalRecord = responseData.getTotalRecord();
                 // Shows the list and hides the empty view before the data is handled. The
                 // empty-state check further down can reverse this.
@@ -190,9 +225,10 @@
                 rl_empty.setVisibility(View.GONE);
                 tvTime.setVisibility(View.GONE);
                 // On a later page, when totalRecord equals the number of groups held, the page is
-                // logged and nothing is merged.
+                // logged, nothing is merged and load-more stops until the next page-1 request.
                 if (totalRecord == NewBillsActivity.this.list.size() && pageNum != 1) {
                     Log.i("TRFEVDGWYS", "   totalRecord的值是：" + totalRecord + "   list.size的值是：" + NewBillsActivity.this.list.size());
+                    xrv.setNoMore(true);
                 } else {
                     // A page-1 response replaces the whole list, so a refresh or filter change
                     // never shows stale groups.
@@ -225,6 +261,10 @@
                         // Runs only when the page brought groups; an empty page leaves the
                         // adapter's groups as they were.
                         newBillsAdapter.setGroups(NewBillsActivity.this.list);
+                    } else if (pageNum != 1) {
+                        // An empty later page means the server has nothing more for these
+                        // filters, so load-more stops until the next page-1 request.
+                        xrv.setNoMore(true);
                     }
                 }
 
@@ -235,21 +275,31 @@
                     tvTime.setVisibility(View.VISIBLE);
                 }
 
-                // Runs on every success, including the empty and skipped cases, so the views
-                // always match the list.
+                // Runs on every current success, including the empty and skipped cases, so the
+                // views always match the list.
                 newBillsAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onErrorListener() {
-                // Undoes the increment from onLoadMore, but only while no newer request has moved
-                // pageNum. Example: page 3 fails while pageNum is 3, so pageNum becomes 2 and the
-                // next load-more asks for page 3 again. A page-1 failure changes nothing.
-                if (pageNum > 1 && NewBillsActivity.this.pageNum == pageNum) {
-                    NewBillsActivity.this.pageNum = pageNum - 1;
-                }
-            }
-        });
+                if (generation != listGeneration) {
+                    return;
+                }
+                if (pageNum == 1) {
+                    // firstPageReady stays false, so load-more cannot append later pages of these
+                    // filters to the list of the previous ones; a pull-to-refresh retries.
+                    xrv.refreshComplete();
+                } else {
+                    xrv.loadMoreComplete();
+                    // Undoes the increment from onLoadMore, but only while no newer request has
+                    // moved pageNum. Example: page 3 fails while pageNum is 3, so pageNum becomes 2
+                    // and the next load-more asks for page 3 again.
+                    if (NewBillsActivity.this.pageNum == pageNum) {
+                        NewBillsActivity.this.pageNum = pageNum - 1;
+                    }
+                }
+            }
+        };
     }
 
 
@@ -258,69 +308,9 @@
      */
     public void unrecordList(int transactionType, String checkDate, int pageSize, final int pageNum, String newDate) {
         Log.i("TRFEVDGWYS", "   transactionType的值是：" + transactionType + "   checkDate的值是：" + checkDate);
-        // Same flow as billDeatilList, against the not-yet-entered endpoint.
-        apiManager.unrecordedList(transactionType, checkDate, pageSize, pageNum, newDate,new OnSubscribeListener() {
-            @Override
-            public void onSucceedListener(BaseResponse data) {
-                NewBillsBean responseData = (NewBillsBean) data.data;
-                List<NewBillsBean.ListBean> list = responseData.getList();
-                totalRecord = responseData.getTotalRecord();
-                stickyLayout.setVisibility(View.VISIBLE);
-                rl_empty.setVisibility(View.GONE);
-                tvTime.setVisibility(View.GONE);
-                if (totalRecord == NewBillsActivity.this.list.size() && pageNum != 1) {
-                    Log.i("TRFEVDGWYS", "   totalRecord的值是：" + totalRecord + "   list.size的值是：" + NewBillsActivity.this.list.size());
-                } else {
-                    if (pageNum == 1) {
-                        NewBillsActivity.this.list.clear();
-                    }
-                    if (list != null && list.size() > 0) {
-                        //合并账单日期
-                        if (NewBillsActivity.this.list != null && NewBillsActivity.this.list.size() > 0) {
-
-                            for (NewBillsBean.ListBean bean : list) {
-                                String time = bean.getTime();
-                                if (NewBillsActivity.this.list.get(NewBillsActivity.this.list.size() - 1).getTime().equals(time)) {
-                                    List<NewBillsBean.ListBean.BillListBean> billList = NewBillsActivity.this.list.get(NewBillsActivity.this.list.size() - 1).getBillList();
-                                    billList.addAll(bean.getBillList());
-                                    NewBillsActivity.this.list.get(NewBillsActivity.this.list.size() - 1).setBillList(billList);
-                                } else {
-                                    List<NewBillsBean.ListBean> dataBeans = new ArrayList<>();
-                                    dataBeans.add(bean);
-                                    NewBillsActivity.this.list.addAll(dataBeans);
-                                }
-                            }
-                        } else {
-                            NewBillsActivity.this.list.addAll(list);
-                        }
-                        newBillsAdapter.setGroups(NewBillsActivity.this.list);
-                    }
-                }
-
-                //没数据时候的处理
-                if ((totalRecord <= 0)) {
-                    // Within totalRecord <= 0, only an exact 0 on page 1 shows the empty view; a
-                    // negative total leaves the list visible.
-                    if ((totalRecord == 0) && (pageNum == 1)) {
-
-                        stickyLayout.setVisibility(View.GONE);
-                        rl_empty.setVisibility(View.VISIBLE);
-                        tvTime.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                newBillsAdapter.notifyDataSetChanged();
-
-
-            }
-
-            @Override
-            public void onErrorListener() {
-                if (pageNum > 1 && NewBillsActivity.this.pageNum == pageNum) {
-                    NewBillsActivity.this.pageNum = pageNum - 1;
-                }
-            }
-        });
+        // Same flow as billDeatilList, against the not-yet-entered endpoint, with the same shared
+        // response handling.
+        apiManager.unrecordedList(transactionType, checkDate, pageSize, pageNum, newDate, listListener(pageNum));
     }
 
     @Override
@@ -520,48 +510,54 @@
      */
     public void onRefreshByTime() {
         pageNum = 1;
+        requestList(pageNum);
+    }
+
+    public void onRefreshByType() {
+        pageNum = 1;
+        requestList(pageNum);
+    }
+
+    @Override
+    public void onRefresh() {
+        pageNum = 1;
+        // Pull-to-refresh and onResume send checkDate, the same as load-more.
+        requestList(pageNum);
+    }
+
+    @Override
+    public void onLoadMore() {
+        // Until page 1 of the current list has arrived, a later page could land first and be
+        // wiped, or be merged into the previous list; the footer is closed and nothing is sent.
+        if (!firstPageReady) {
+            xrv.loadMoreComplete();
+            return;
+        }
+        // Raised before the request. The shared error handling steps it back if this page fails.
+        pageNum = pageNum + 1;
+        requestList(pageNum);
+    }
+
+    /**
+     * Sends the page request for the current tab and filters. A page-1 request starts a new list
+     * generation, so responses still on their way for the old list are dropped, and it reopens
+     * load-more. The refresh header and load-more footer close when the response or error
+     * arrives, not here.
+     */
+    private void requestList(int pageNum) {
+        if (pageNum == 1) {
+            listGeneration++;
+            firstPageReady = false;
+            // A load-more of the replaced list may still show its footer; its response will be
+            // dropped, so the footer is closed here and load-more is allowed again.
+            xrv.loadMoreComplete();
+            xrv.setNoMore(false);
+        }
         if (billType == 0) {
             billDeatilList(transactionType, checkDate, pageSize, pageNum,newDate);
         } else {
             unrecordList(transactionType, checkDate, pageSize, pageNum,newDate);
         }
-        // Called right after the request is issued, not from its callback.
-        xrv.refreshComplete();
-    }
-
-    public void onRefreshByType() {
-        pageNum = 1;
-        if (billType == 0) {
-            billDeatilList(transactionType, checkDate, pageSize, pageNum,newDate);
-        } else {
-            unrecordList(transactionType, checkDate, pageSize, pageNum,newDate);
-        }
-        xrv.refreshComplete();
-    }
-
-    @Override
-    public void onRefresh() {
-        pageNum = 1;
-        if (billType == 0) {
-            // Pull-to-refresh and onResume send checkDate, the same as load-more.
-            billDeatilList(transactionType, checkDate, pageSize, pageNum,newDate);
-        } else {
-            unrecordList(transactionType, checkDate, pageSize, pageNum,newDate);
-        }
-        xrv.refreshComplete();
-    }
-
-    @Override
-    public void onLoadMore() {
-        // Raised before the request. The error callbacks step it back if this page fails.
-        pageNum = pageNum + 1;
-        if (billType == 0) {
-            billDeatilList(transactionType, checkDate, pageSize, pageNum,newDate);
-        } else {
-            unrecordList(transactionType, checkDate, pageSize, pageNum,newDate);
-        }
-        // Also called right after the request is issued, not when its data arrives.
-        xrv.loadMoreComplete();
     }
 
 
